The two dates on the rectification form are not sent the way they are shown. A date picked in the calendar is submitted as midnight of that day, but a date the user leaves alone fails to be read back and goes out with whatever time of day the record already held. A new record whose deadline is picked as today therefore gets a deadline earlier than its own check time. The label also switches format after a pick. Both dates should always be displayed in the same format and submitted as the start of the day shown, picked or not.

The form keeps two date formats. `sdf` has the pattern yyyy年MM月dd日 and is meant for display; `timeSdf` has yyyy-MM-dd HH:mm:ss and is what `submitData` uses to turn the label text back into a time, after appending " 00:00:00". The cause of the trouble is that these two never agree. A label written with `sdf` has 年 where `timeSdf` expects a hyphen, so `parse` throws a `ParseException` every time.

That exception is caught and printed, and the record silently keeps its earlier time. The comment in `submitData` even describes this as a fallback: now in create mode, the stored value in edit mode. But it is not a rare fallback. It is the normal path for any date the user does not touch, while the stated aim of the same block is local midnight.

The other path is a picked date. The callback in `selDate` puts the dialog's text into the label as it stands. If that text has the hyphenated form, which is probably so given what `timeSdf` expects, the parse works and gives midnight. So the same form sends a time of day for one date and midnight for the other, depending only on which label was tapped, and the label visibly changes its format after a pick.

Take a new record opened at 14:30 on 5 March 2024 in a UTC+8 zone. The check date is left alone and the deadline is picked as the same day, handed over as "2024-03-05". Under the present lines the check label reads "2024年03月05日", fails to parse, and the record keeps 1709620200000, which is 14:30. The deadline parses to 1709568000000, which is midnight. The deadline is fourteen and a half hours before the check. With the new lines the deadline label becomes "2024年03月05日" as well, both labels are read with `sdf`, and both times are 1709568000000.

The simplest rule that fixes this is that a date label only ever holds the `sdf` format. Then `submitData` can read it with the format that wrote it, and a day-only pattern already parses to local midnight, so nothing needs appending there. The only writer that breaks the rule today is the calendar callback, so it has to convert the picked text before showing it. `timeSdf` stays, but its job shrinks to reading what the dialog hands over.

I considered holding both dates in fields as milliseconds and treating the labels as output only. That works too, but it adds state that has to be kept in step with the labels in several methods, plus a calculation to cut a time down to midnight. The form already treats its widgets as the source when submitting, and one shared format makes that sound. I also rejected merely setting the create-mode defaults to midnight: the failed parse would remain on ordinary submits, and a stored time of day would still survive next to a freshly picked date in edit mode.

The exact text the dialog returns still has to be checked against the dialog itself. I don't want a pick to be lost if it turns out to use the display pattern, so the conversion tries `timeSdf` first and `sdf` second. If neither matches, the label stays as it was. That is better than today, where unreadable text would be displayed while the record quietly kept a different date. In the new code what is on the label is what is sent, even in that case.

Three places need to parse and cope with a `ParseException`, so I put that into one small helper that prints the trace, as the present code does, and returns null. `submitData` only overwrites a time when it gets a date back, so the existing guard against a failed parse remains, though it should no longer be reached in normal use. The check date and the deadline are still handled independently of each other.

There is one consequence in edit mode worth stating. A record stored with a time of day is now saved back at midnight of the same day, even if the user changes only its other contents. The day on the label does not move. It also repairs a same-day pair when such a record is next saved. `RectifyDetailActivity` opens this screen with an intent and needs no change for that. The comment on create mode should say that the current time is only a starting value, since it no longer survives until submission.

A test should pin down that an untouched new record submits both dates as local midnight of today, and that picking the same day for either one gives exactly the same value. It should also cover a picked "2024-03-05" showing as "2024年03月05日", a pick already in the display pattern being accepted, and unreadable picked text leaving both the label and the submitted day alone. An edited record stored at 14:30 should come out at midnight of its own day, not of today.

@@ -125,11 +125,13 @@
         } else {
             type = 1;
         }
-        // `sdf` formats dates for display, while `timeSdf` is used by `submitData` to parse the
-        // labels back after appending a midnight time.
+        // `sdf` is the only format the two date labels ever hold: `showInfo` and `showPickedDate`
+        // write it, and `submitData` reads it back.
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         }
+        // `timeSdf` reads the text handed over by the calendar dialog, after a midnight time is
+        // appended to it.
         if (timeSdf == null) {
             timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
@@ -228,7 +230,9 @@
 
     /**
      * Create mode fills defaults into the new record: the current category, check time and
-     * deadline both set to now, and status 1. Edit mode restores group and person from the record.
+     * deadline both set to now, and status 1. The two times are only starting values, because
+     * `submitData` replaces them with midnight of the day on their labels. Edit mode restores
+     * group and person from the record.
      * Both modes then render the record. The watchers from `initView` fire again when the two
      * texts are set below, so the counters end up matching the texts actually shown.
      */
@@ -305,11 +309,7 @@
                 @Override
                 public void onCalendarDialog(String time) {
                     calendarDialog.dismiss();
-                    if (type == 0) {
-                        dateTV.setText(time);
-                    } else {
-                        deadlineDateTV.setText(time);
-                    }
+                    showPickedDate(type == 0 ? dateTV : deadlineDateTV, time);
                     calendarDialog = null;
                 }
             });
@@ -318,6 +318,33 @@
         // open does nothing.
         if (!calendarDialog.isAdded()) {
             calendarDialog.show(getFragmentManager(), "CalendarDialog");
+        }
+    }
+
+    /**
+     * 显示选中的日期
+     * The picked text is converted to the display format, so that `submitData` can read the label
+     * back. Text in neither known format leaves the label, and so the submitted day, unchanged.
+     */
+    private void showPickedDate(TextView label, String time) {
+        Date day = parseDate(timeSdf, time.trim() + " 00:00:00");
+        if (day == null) {
+            day = parseDate(sdf, time.trim());
+        }
+        if (day != null) {
+            label.setText(sdf.format(day));
+        }
+    }
+
+    /**
+     * Returns null, after printing the trace, when the text does not match the format.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -377,18 +404,15 @@
         int siteTreeOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
         rectPenalty.setSiteTreeOid(siteTreeOid);
         rectPenalty.setCheckPlace(siteET.getText().toString().trim());
-        try {
-            // The date label plus " 00:00:00" is parsed to local midnight. If parsing throws, the
-            // trace is printed and the record keeps its earlier time: now in create mode, the
-            // stored value in edit mode.
-            rectPenalty.setCheckTime(timeSdf.parse(dateTV.getText().toString().trim() + " 00:00:00").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            rectPenalty.setDeadline(timeSdf.parse(deadlineDateTV.getText().toString().trim() + " 00:00:00").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each label is read with the format that wrote it, which gives local midnight of the day
+        // shown, whether or not that day was picked in the dialog.
+        Date checkDate = parseDate(sdf, dateTV.getText().toString().trim());
+        if (checkDate != null) {
+            rectPenalty.setCheckTime(checkDate.getTime());
+        }
+        Date deadlineDate = parseDate(sdf, deadlineDateTV.getText().toString().trim());
+        if (deadlineDate != null) {
+            rectPenalty.setDeadline(deadlineDate.getTime());
         }
         rectPenalty.setType(rectifyType);
         rectPenalty.setDetail(contentET.getText().toString().trim());
